The title-style field container has room for the main content and for optional content at its end, but nothing for content at its start. A caller who wants an icon before the title has to build it into the main content, where it is centred together with the text and has to supply its own gap. Let callers give optional start content with its own vertical alignment, top by default. It should show in every field state, be set apart by the normal spacing, and take no space when it draws nothing. Existing fields should look as they do now.

The container's signature offers two content slots. `mainContent` is required, and `trailingContent` is nullable and comes with `trailingContentAlignment`, which defaults to `Alignment.Top`. Nothing stands for the start side of the field. The row hands `trailingContentAlignment` to `verticalAlignment`, and the comment on the main content says that it overrides this with its own `CenterVertically`. So the only thing the alignment parameter ever moves is what sits at the end.

A caller who wants an icon in front of the title can only put it inside `mainContent`. That slot is a `BoxScope` lambda, so the caller has to bring a row of their own, pick a gap, and accept that icon and text are centred as one block. Over a title that wraps to three lines, the icon cannot be pinned to the top of the field while the text stays centred. The trailing side has exactly that freedom already, and this asymmetry is what I want to remove.

I add a `leadingContent` slot and a `leadingContentAlignment` parameter, both with defaults. The leading content goes into its own `Box` as the first child of the existing row, ahead of the weighted main content. A row measures its unweighted children first and gives weighted ones what remains, so the main content shrinks by exactly what the leading side uses, and I need no width arithmetic for it.

The leading `Box` has to call `align(leadingContentAlignment)` itself. If it did not, it would inherit the row's `verticalAlignment`, which belongs to the trailing side, and a caller asking for bottom-aligned trailing content would drag the leading icon down with it. I choose `Alignment.Top` as the default because the trailing parameter has the same one. Two sides of one field with different defaults would be a surprise, and a caller who wants the icon level with a single line of text can pass `CenterVertically`.

The gap needs more thought. The simplest way is a fixed end padding whenever the lambda is non-null. The preview comment already describes the weakness of that approach on the trailing side: its lambda is never null, so the end gap appears even when `trailingIcon` is null. Lambdas that draw something only under a condition are natural in Compose, and at the start of a field an unexplained gap would push the title out of line with the fields above and below it.

So I let measurement decide. A small private modifier, `endGapUnlessEmpty`, measures the content with the maximum width reduced by the gap, then reports the content's width plus the gap if that width is above zero, and zero otherwise. I considered `Arrangement.spacedBy` on the row instead, but it would put space between every pair of children, including several children emitted by a `RowScope` trailing lambda. That would alter existing fields, so `Arrangement.Start` stays.

Take a row 300 pixels wide, no trailing content, an icon 24 pixels wide, and suppose `Spacing.normal` comes to 16 pixels. Today there is no slot for the icon, and the main content has the full 300. With the new code the leading box is measured against a maximum of 284, the icon takes 24, the box reports 40, and the main content is left with 260. In a right-to-left layout the row begins at the right, and `placeRelative` mirrors the placement inside the box, so the gap still falls between icon and title.

Now take the same row with a leading lambda that emits nothing. The box measures to a width of zero, the modifier reports zero, and the main content keeps all 300 pixels, the same as when `leadingContent` is null. Very narrow rows also behave: with only 10 pixels available, `offset` does not let the maximum go below zero, so the content gets no width and the modifier claims none, rather than reporting a gap wider than the space there is.

Whether the state should gate the new slot is a design question. The existing documentation says the state goes to the decoration and also gates the trailing content. Trailing content is probably things like a clear button, which make sense only in some states. A leading icon identifies the field, and having it vanish on a change of focus would shift the title sideways. I therefore show it whenever it is supplied, and I say so in the KDoc and the header comment, whose present wording speaks of trailing content only.

Parameter order matters for callers. `mainContent` has to stay last, or every call that passes it as a trailing lambda would bind it to something else. I put the new pair directly before it, after `trailingContent`, so named arguments, trailing lambdas and positional use of the first four parameters all still work. The one form that would stop compiling is a call passing `mainContent` as a fifth positional argument inside the parentheses. That is an unlikely way to write it, but it is worth a check across the program.

The preview should show the slot too. I lift the `InputFieldRenderState` into a local so that both containers share one state, and leave the first container's arguments otherwise alone. A second container passes the sample icon as leading content and no trailing content. Because `trailingIcon` can be null, the same samples then cover both the gap next to an icon and the missing gap when nothing is drawn. No new sample parameters are needed, so the provider stays as it is.

A layout test should pin down four things. With `leadingContent` omitted, the main content starts at the row's start edge. With an icon, the main content starts at the icon's width plus `Spacing.normal`. With a lambda that emits nothing, it starts at the edge again. With leading and trailing alignments set to opposite values over a tall main content, each side follows its own. A further case with a state that hides trailing content should confirm that the leading content is still there.

@@ -1,8 +1,9 @@
 /*
- * Lays out an input field as a row of main content and optional trailing content, wrapped in an
- * error decoration driven by an InputFieldRenderState. The main content fills the remaining width
- * and stays vertically centred. The caller's alignment places only the trailing content, and
- * whether that content shows depends on both the lambda and the state.
+ * Lays out an input field as a row of optional leading content, main content and optional trailing
+ * content, wrapped in an error decoration driven by an InputFieldRenderState. The main content
+ * fills the remaining width and stays vertically centred. The leading and trailing content each
+ * follow their own alignment. Leading content shows whenever its lambda is given, while trailing
+ * content depends on both the lambda and the state.
  */
 package com.telsavik.airtable.common.ui.compose.component.inputfield
 
@@ -19,15 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
 
 /**
  * The state is passed to the decoration and also gates the trailing content, so a single state
- * object controls both.
+ * object controls both. The leading content is not gated: it shows in every state.
+ *
+ * @param leadingContentAlignment places only the leading content within the height of the field.
+ * @param leadingContent shown before the main content, separated from it by [Spacing.normal]. It
+ * takes no space when it draws nothing.
  */
 @Composable
 fun TitleStyleFieldContainer(
@@ -35,6 +43,8 @@
     modifier: Modifier = Modifier,
     trailingContentAlignment: Alignment.Vertical = Alignment.Top,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
+    leadingContentAlignment: Alignment.Vertical = Alignment.Top,
+    leadingContent: @Composable (BoxScope.() -> Unit)? = null,
     mainContent: @Composable BoxScope.() -> Unit,
 ) {
     ErrorDecorationBox(
@@ -49,8 +59,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = trailingContentAlignment,
         ) {
-            // Weight 1f gives the main content all width the trailing content leaves, and its own
-            // CenterVertically overrides the row's alignment for this child only.
+            // The row's alignment belongs to the trailing content, so the leading content sets its
+            // own.
+            if (leadingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .align(leadingContentAlignment)
+                        .endGapUnlessEmpty(Spacing.normal),
+                ) {
+                    leadingContent()
+                }
+            }
+            // Weight 1f gives the main content all width the leading and trailing content leave,
+            // and its own CenterVertically overrides the row's alignment.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -69,6 +90,19 @@
     }
 }
 
+/**
+ * Adds [gap] after the content, but only if the content has any width. A lambda that draws nothing
+ * therefore leaves no stray space behind.
+ */
+private fun Modifier.endGapUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+    val width = if (placeable.width > 0) placeable.width + gapPx else 0
+    layout(width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 // region Preview
 @Composable
 private fun PreviewContainer(
@@ -82,17 +116,30 @@
     ) {
         // Printing the parameters labels which combination each preview shows.
         Text(text = params.toString())
+        val state = InputFieldRenderState(
+            isFocused = params.isFocused,
+            fieldEditLevel = params.fieldEditLevel,
+            enableTrailingContentOnOnNonEditableStates = params.enableTrailingContentOnOnNonEditableStates,
+            errorMessage = params.errorMessage,
+        )
         // The trailing lambda here is never null, so the end gap appears even when trailingIcon is
         // null.
         TitleStyleFieldContainer(
-            state = InputFieldRenderState(
-                isFocused = params.isFocused,
-                fieldEditLevel = params.fieldEditLevel,
-                enableTrailingContentOnOnNonEditableStates = params.enableTrailingContentOnOnNonEditableStates,
-                errorMessage = params.errorMessage,
-            ),
+            state = state,
             trailingContentAlignment = params.additionalContentAlignment,
             trailingContent = { params.trailingIcon?.invoke() },
+            mainContent = {
+                Text(
+                    text = params.text,
+                    style = AirtableTheme.typography.text.largeNormal
+                )
+            }
+        )
+        // The same icon as leading content. When it is null, the text starts at the field's edge.
+        TitleStyleFieldContainer(
+            state = state,
+            leadingContentAlignment = params.additionalContentAlignment,
+            leadingContent = { params.trailingIcon?.invoke() },
             mainContent = {
                 Text(
                     text = params.text,
